When one of these listener tests fails, the failure says little about why. The rollback test checks for silence with bare true/false checks, so a failing run never shows what the listeners heard. It also adds the Request and Contact counts into a single number, so a leftover row does not say which table kept it. The count checks in the other two tests show only the expected and actual numbers, not the messages that were logged. Each failure should name what was heard or stored, without loosening any check.

The tests capture listener output through the Heard handler and check it in two ways. One is count(message), compared with assertEquals against 1 or 0. The other, in the rollback test, is assertTrue(request.messages.isEmpty()) and the same check on audit. After the call, the rollback test opens a connection and runs one statement that adds COUNT(*) from Request and COUNT(*) from Contact. It calls rs.next() without looking at the result, then asserts that the sum is 0.

Every one of these checks is strict, but they all report poorly. If the audit listener heard something during the failed add, assertTrue gives an AssertionError with no message. The captured list is right there in Heard.messages, yet the failure never shows it. The summed query has the same weakness. A stray contact row and a stray request row both turn up as "expected:<0> but was:<1>", and nothing says which table kept it. That matters here because the test's own comment says the contact is queued as a sub-request, and whether the parent or the child survives points at very different bugs.

For the emptiness checks I will compare the whole captured list with Collections.emptyList() using assertEquals. List equality works across implementations, so the CopyOnWriteArrayList compares cleanly, and a failure prints the list. Suppose the audit listener wrongly heard "Audit: request ADD 42". Today that is a bare AssertionError. With the change it reads "expected:<[]> but was:<[Audit: request ADD 42]>". The check is just as strict, since any message at all still fails it. It only becomes readable. The one new import is java.util.Collections.

For the database check I will count each table on its own. A small private helper, countRows, takes a one-parameter COUNT query and its value. It opens the connection and statement in try-with-resources as the old block did. The helper also holds the ResultSet in try-with-resources, which the old block left unclosed, and asserts that rs.next() returned a row before reading it. Then the test makes two labelled assertions, "Request rows kept" and "Contact rows kept", each against 0. If only the contact row survived, today's sum of 1 fails with no label, while the new lines fail on the Contact assertion alone. The inline comment about one query summing both counts becomes false, so I replace it with one that explains the split. The file header still just says the rollback test queries the database after the call, and that stays true.

I considered keeping the single summed statement and selecting the two counts as separate columns. That still puts two values in one block of JDBC code inside the test. A helper that returns one count reads more directly, and the test keeps its strings "listener rollback" and "rollback@example.com" in plain view.

The count assertions in the other two tests keep their exact expected values of 1 and 0. They only gain a message that includes the heard list. If RequestListener ever fired twice, the failure would read something like "request listener heard [Request listener heard request ADD 7, Request listener heard request ADD 7] expected:<1> but was:<2>", which points straight at the duplicate. The same goes for the broadcast checks. A missing or repeated "broadcast committed {}" shows the full set of broadcasts, including any "broadcast rolled_back {}" that should never have been sent.

I will not turn those counts into whole-list comparisons. The entity and global listeners, and ApiInterfaceImpl, may log other lines during a request or a transaction, so requiring the list to equal exactly one message would tighten the test in a way these lines cannot support. Adding a message to the existing counts keeps the same behaviour and gives better diagnostics.

There are two edge cases in the helper. If a query ever returned no row, the old code would have hit an SQLException from getInt after an unchecked next(). Now it fails with an assertion that quotes the SQL. A COUNT(*) always yields a row, so in practice this only guards against a broken query. The helper declares throws Exception like the test methods. assertEquals with a String message, 0 and an int widens to the long overload, exactly as the existing int comparisons already do.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -84,8 +85,9 @@
 			Long id = r.json.getJSONObject("request").getLong("id");
 			// Exactly one notification per committed add, from the entity listener and from the
 			// global one.
-			assertEquals(1, request.count("Request listener heard request ADD " + id));
-			assertEquals(1, audit.count("Audit: request ADD " + id));
+			// The messages go into the failure text, so a miss or a duplicate shows what was heard.
+			assertEquals("request listener heard " + request.messages, 1, request.count("Request listener heard request ADD " + id));
+			assertEquals("audit listener heard " + audit.messages, 1, audit.count("Audit: request ADD " + id));
 		}
 	}
 
@@ -95,18 +97,13 @@
 			// the contact is queued as a sub-request (add_reference_entity "after") and fails: no name
 			Response r = call("POST", "/requests", "{\"request\":{\"subject\":\"listener rollback\",\"contact\":{\"email\":\"rollback@example.com\"}}}");
 			assertEquals(400, r.status);
-			assertTrue(request.messages.isEmpty());
-			assertTrue(audit.messages.isEmpty());
+			// Comparing whole lists makes a failure print whatever was heard.
+			assertEquals(Collections.emptyList(), request.messages);
+			assertEquals(Collections.emptyList(), audit.messages);
 		}
-		// One query sums both counts, so 0 means neither the request nor the contact row was kept.
-		try (Connection c = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = c.prepareStatement("SELECT (SELECT COUNT(*) FROM Request WHERE SUBJECT = ?) + (SELECT COUNT(*) FROM Contact WHERE EMAIL = ?)")) {
-			ps.setString(1, "listener rollback");
-			ps.setString(2, "rollback@example.com");
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		// Each table is counted on its own, so a failure names the row that was kept.
+		assertEquals("Request rows kept", 0, countRows("SELECT COUNT(*) FROM Request WHERE SUBJECT = ?", "listener rollback"));
+		assertEquals("Contact rows kept", 0, countRows("SELECT COUNT(*) FROM Contact WHERE EMAIL = ?", "rollback@example.com"));
 	}
 
 	@Test
@@ -133,8 +130,19 @@
 			request.beginTxn();
 			request.commitTxn();
 			request.endTxn();
-			assertEquals(1, broadcast.count("broadcast committed {}"));
-			assertEquals(0, broadcast.count("broadcast rolled_back {}"));
+			assertEquals("broadcasts heard " + broadcast.messages, 1, broadcast.count("broadcast committed {}"));
+			assertEquals("broadcasts heard " + broadcast.messages, 0, broadcast.count("broadcast rolled_back {}"));
+		}
+	}
+
+	/** The count returned by a COUNT query that takes one string parameter. */
+	private static int countRows(String sql, String value) throws Exception {
+		try (Connection c = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+			ps.setString(1, value);
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue("no row from " + sql, rs.next());
+				return rs.getInt(1);
+			}
 		}
 	}
 }
